When a login or phone login is requested while a login task is still held, or from a fragment whose activity is gone, the request is dropped and the caller learns nothing. A screen that shows a progress indicator after such a call can wait for a result that never comes.

The calls that start a login or continue a phone login, from an activity or a fragment, should tell their caller directly whether a login was started. When a login starts, what gets ignored and what is logged stay as they are. Verify, bind and unbind are out of scope.

The four login entry points all return void, and all of them can decide to do nothing. login and phoneLoginContinue for an activity act only when manager.loginTask is null. The fragment versions first ask TaskHelper.isFragmentAlive, write a debug log line if the answer is no, and otherwise apply the same null check. In every case where the work is skipped, control reaches the end of the method and the caller gets exactly what it gets after a successful start.

The gap matters because the comments in these methods already state the consequences: a second login is ignored, not queued, and a fragment whose activity is gone is only logged, with no callback fired. A caller that disables a button or shows a spinner right after the call therefore has no event to wait for. I know that a login window activity in this program passes itself to login and also registers itself as a login callback, so it is the kind of screen that probably cares about the difference.

The decision is made inside these methods, so the most honest place to report it is their result. I make the four methods return a boolean: true after the task has been handed its activity or fragment, false on every path that falls through. A separate query that callers ask beforehand would repeat the condition outside the method, and for fragments it would have to cover the liveness check too. An answer given by the call itself cannot drift from what the call did.

I also consider firing the login callback when a request is ignored, and decide against it. The comment on the fragment path says that no callback fires there, and code that listens for login events would start hearing something it does not expect. A richer result that separates a held task from a dead fragment is possible, but in both cases the caller's immediate action is the same, namely to stop waiting on this request. The existing log line still marks the fragment case for anyone debugging.

Take login with an activity while manager.loginTask holds an earlier task. Under the present lines the condition is false, the body is skipped and the caller receives nothing. Under the new lines the body is skipped just the same, the earlier task stays in the field, and the caller receives false. With manager.loginTask null, both versions clear earlier tasks, create the task and start it from the activity; the new one then returns true. For phoneLoginContinue with a fragment that is not alive, the debug message "activity destroyed, login return" is still written, and the result is now false.

The meaning of true needs to be stated narrowly. It says that a login task was created and started, not that the user ended up logged in; the outcome still arrives through the callback. If a start method throws, the exception leaves the method as it does today and no value is returned. I put this wording in the method comments, and the class comment should say that only the login start methods report this, since the others keep returning nothing.

Going from void to boolean is safe for source callers, because a call used as a plain statement may ignore its result in both Java and Kotlin. The return type is part of the compiled method signature, however, so anything built separately against this class has to be rebuilt. The callers I know of live in the same source tree, so an ordinary full build should probably cover that.

A test should pin down both answers for each of the four methods: true when no login task is held, and false with the held task left untouched when one is. For the two fragment versions it should add a fragment that is not alive and expect false with no task created. Checking that the same task object is still in the field after an ignored call is the most useful assertion, because it shows that reporting the refusal has not changed the refusal itself.

@@ -46,7 +46,8 @@
 
 /**
  * Static entry point over one shared LoginManager; each start method is a no-op while a
- * conflicting task is still held.
+ * conflicting task is still held. The login start methods return whether a login was started, so a
+ * caller can tell an ignored call from a started one; the other start methods return nothing.
  */
 @Keep
 @SuppressWarnings("unused")
@@ -59,17 +60,22 @@
    *
    * @param activity The caller's activity
    * @param request LoginRequest give detail configuration
-   */
-  public static void login(Activity activity, LoginRequest request) {
+   * @return true if a login task was started, which says nothing about its outcome; false if the
+   *     call was ignored because a login task is already running
+   */
+  public static boolean login(Activity activity, LoginRequest request) {
     LoginManager manager = SingletonHolder.instance;
     // A second login while one is running is ignored, not queued; the task field is cleared by
-    // code outside this class.
+    // code outside this class. No callback fires for the ignored call, only the result tells the
+    // caller.
     if (manager.loginTask == null) {
       // Clears earlier tasks before starting, so a new login also logs out the previous state.
       manager.clearTasks(activity);
       manager.loginTask = TaskHelper.createLoginTask(request, new LoginCallbackWrapper(manager, activity));
       ((SocialLoginTask) manager.loginTask).loginFromActivity(activity);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -78,10 +84,13 @@
    *
    * @param fragment The caller's fragment
    * @param request LoginRequest give detail configuration
-   */
-  public static void login(Fragment fragment, LoginRequest request) {
-    LoginManager manager = SingletonHolder.instance;
-    // A fragment whose activity is gone is only logged; no callback fires.
+   * @return true if a login task was started, which says nothing about its outcome; false if the
+   *     call was ignored because the fragment's activity is gone or a login task is already
+   *     running
+   */
+  public static boolean login(Fragment fragment, LoginRequest request) {
+    LoginManager manager = SingletonHolder.instance;
+    // A fragment whose activity is gone is only logged and reported as false; no callback fires.
     if (!TaskHelper.isFragmentAlive(fragment)) {
       Log.d("UserManager", "activity destroyed, login return");
     } else if (manager.loginTask == null) {
@@ -89,7 +98,9 @@
       manager.clearTasks(activity);
       manager.loginTask = TaskHelper.createLoginTask(request, new LoginCallbackWrapper(manager, activity));
       ((SocialLoginTask) manager.loginTask).loginFromFragment(fragment);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -101,8 +112,10 @@
    * @param mobile The user's input mobile
    * @param params additional parameters of the phone login
    * @param callback login callback
-   */
-  public static void phoneLoginContinue(
+   * @return true if a phone login task was started, which says nothing about its outcome; false if
+   *     the call was ignored because a login task is already running
+   */
+  public static boolean phoneLoginContinue(
       Activity activity,
       String token,
       String verifyId,
@@ -110,6 +123,8 @@
       Map<String, String> params,
       ILoginCallback callback) {
     LoginManager manager = SingletonHolder.instance;
+    // The given callback is dropped when a login is already running; only the result tells the
+    // caller.
     if (manager.loginTask == null) {
       manager.clearTasks(activity);
       PhoneLoginTask task =
@@ -117,7 +132,9 @@
               token, verifyId, mobile, params, new PhoneLoginCallbackWrapper(manager, callback, activity));
       manager.loginTask = task;
       task.startFromActivity(activity);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -130,8 +147,11 @@
    * @param mobile The user's input mobile
    * @param params additional parameters of the phone login
    * @param callback login callback
-   */
-  public static void phoneLoginContinue(
+   * @return true if a phone login task was started, which says nothing about its outcome; false if
+   *     the call was ignored because the fragment's activity is gone or a login task is already
+   *     running
+   */
+  public static boolean phoneLoginContinue(
       Fragment fragment,
       String token,
       String verifyId,
@@ -139,6 +159,7 @@
       Map<String, String> params,
       ILoginCallback callback) {
     LoginManager manager = SingletonHolder.instance;
+    // Both ignored cases, a gone activity and a running login, are reported as false.
     if (!TaskHelper.isFragmentAlive(fragment)) {
       Log.d("UserManager", "activity destroyed, login return");
     } else if (manager.loginTask == null) {
@@ -149,7 +170,9 @@
               token, verifyId, mobile, params, new PhoneLoginCallbackWrapper(manager, callback, activity));
       manager.loginTask = task;
       task.startFromActivity(activity);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
